This standings fragment spells out the same standings request twice: the initial load and the auto-refresh each build the general-standings bundle for the fixed league and each name the soccer standings worker type. Nothing keeps the two in step, so a change to one can leave refreshes hitting a different request or result handler. Both result callbacks also wrap a single relevant case in a switch, which hides the flow. The request and its worker type should be defined once and the callbacks made easier to read. The behaviour for the standings worker type must not change, and results for other worker types are still ignored.

Today `makeRequest` and `addAutoRefresh` each build the request themselves. Both call `RequestManagerHelper.getStandingsBundle` with `STANDINGS_TYPES.GENERAL` and `AppSettings.getLeagueFromRibbonid(DEFAULT_ID).getRibbonId()`, and both pass `DataService.WORKER_TYPE.OPTA_GET_STANDINGS_SOCCER`. The comment in `addAutoRefresh` says the refresh uses the same bundle and worker type as `makeRequest`, so that each refresh reaches the same success handler. Only that comment keeps the promise. The two expressions are written out twice, and they are even wrapped across lines in different places. A later edit that changes the standings type or the league in one method and not the other would compile fine, and the refresh would then quietly load different data from what the first load shows.

The worker type appears in four places: the load, the refresh, and the `case` label of each callback. The callbacks only mean something if the type they check matches the type that was requested. So I want one private constant for the worker type and one private method that builds the general standings bundle for the fixed league. Both request paths will use them, and both callbacks will compare against that constant.

Using the constant in the callbacks means I cannot keep the `switch`, because case labels must be bare enum constant names. I think that is fine. Each switch has exactly one real case and an empty `default` with a `break`, which is an if-statement in disguise. In the success callback I return early when the worker type is not the standings one, and return early again when the payload has no `"rounds"`, after showing the no-results state. The happy path then reads straight down: switch the view to child 1, build a fresh adapter through `getAdapter`, and set it on the `RecyclerView`. The error callback turns into a single guarded call to `Util.setNoResults`.

I also considered a protected helper such as `getStandingsBundle()` that subclasses could override. The only subclass I know of, the tablet variant, overrides only `getAdapter`. A protected name on a class that extends `NetcoDataFragment` also risks clashing with something the base class already declares. So the bundle builder stays private, and its name, `createGeneralStandingsBundle`, is specific enough that it is unlikely to collide. `makeRequest`, `addAutoRefresh` and `getAdapter` keep their names and protected access, so the tablet subclass and `newInstance` callers are not affected. `DEFAULT_ID` stays public and unchanged.

The bundle is still built fresh on each call, exactly as now. `AppSettings.getLeagueFromRibbonid` is still evaluated each time `makeRequest` or `addAutoRefresh` runs. I don't cache it in a field, because that would change when the lookup happens. That is not part of this cleanup.

Some examples. A success callback for `OPTA_GET_STANDINGS_SOCCER` with a payload holding a `"rounds"` list calls `setDisplayedChild(1)` today, then `getAdapter(rounds, payload)`, then `setAdapter`. Under the new lines it does the same three steps in the same order. With a payload lacking `"rounds"`, `getParcelableArrayList` returns null and `Util.setNoResults(mViewSwitcher)` runs both before and after. For any other worker type, today the `default` branch breaks without touching the view, and now the early return does the same. The error callback behaves the same way: for the standings type it shows no results, and for other types it does nothing.

There is one edge case. A `switch` on a null enum throws a `NullPointerException`. The comparisons `!=` and `==` against the constant simply treat null as another worker type, so the callback ignores it. `NetcoDataFragment` probably never passes a null worker type, so this should not matter in practice. Still, it is a difference, and I mention it here so nobody is surprised.

The comments need care. The `addAutoRefresh` comment currently claims the bundle and worker type match `makeRequest`. Once both share the builder and the constant, that is true by construction, so I reword it to say so. The comments about a missing `"rounds"` being treated like an error, about each load replacing the adapter, and about other worker types being ignored stay true, so they move along with their code unchanged. I add a short javadoc on the constant and on the builder explaining why they exist, so a later maintainer does not inline them again.

No new imports are needed. `DataService`, `RequestManagerHelper`, `AppSettings`, `ActivityHelper` and `Util` are already imported, and `Bundle` is already in use.

A test should pin down a few things. `loadRequest` and the auto-refresh registration must receive equal bundles, with the same standings type and the same league ribbon id, and the same worker type. A success payload with `"rounds"` must show child 1 and install an adapter returned by `getAdapter`, so that the tablet override is still used. A success without `"rounds"` and an error for the standings type must both end in the no-results state. Callbacks for other worker types must leave the view switcher and the adapter untouched.

@@ -34,6 +34,10 @@
      * The league is always derived from this ribbon, so every request targets the same league.
      */
     public static final int DEFAULT_ID = R.id.ribbon_menu_champions_league;
+    /**
+     * The only worker type this fragment requests, refreshes and handles results for.
+     */
+    private static final DataService.WORKER_TYPE STANDINGS_WORKER_TYPE = DataService.WORKER_TYPE.OPTA_GET_STANDINGS_SOCCER;
     protected ViewSwitcher mViewSwitcher;
     protected RecyclerView mRecyclerView;
     protected BaseRecyclerViewAdapter mAdapter;
@@ -68,11 +72,10 @@
     }
 
     protected void addAutoRefresh() {
-        // Uses the same bundle and worker type as makeRequest, so each refresh reaches the same
-        // success handler.
-        addAutoRefresh(RequestManagerHelper.getStandingsBundle(RequestManagerHelper.STANDINGS_TYPES.GENERAL, AppSettings
-                .getLeagueFromRibbonid(DEFAULT_ID).getRibbonId()), ActivityHelper.getAutoRefreshPeriod(getActivity()), DataService
-                .WORKER_TYPE.OPTA_GET_STANDINGS_SOCCER);
+        // Shares the bundle builder and worker type with makeRequest, so each refresh reaches the
+        // same success handler.
+        addAutoRefresh(createGeneralStandingsBundle(), ActivityHelper.getAutoRefreshPeriod(getActivity()),
+                STANDINGS_WORKER_TYPE);
     }
 
     /**
@@ -83,40 +86,41 @@
     }
 
     protected void makeRequest() {
-        loadRequest(DataService.WORKER_TYPE.OPTA_GET_STANDINGS_SOCCER, RequestManagerHelper.getStandingsBundle(RequestManagerHelper.STANDINGS_TYPES
-                .GENERAL, AppSettings.getLeagueFromRibbonid(DEFAULT_ID).getRibbonId()));
+        loadRequest(STANDINGS_WORKER_TYPE, createGeneralStandingsBundle());
+    }
+
+    /**
+     * Builds the general standings request for the league derived from {@link #DEFAULT_ID}; used by
+     * both the initial load and the auto-refresh so they cannot drift apart.
+     */
+    private Bundle createGeneralStandingsBundle() {
+        return RequestManagerHelper.getStandingsBundle(RequestManagerHelper.STANDINGS_TYPES.GENERAL, AppSettings
+                .getLeagueFromRibbonid(DEFAULT_ID).getRibbonId());
     }
 
     @Override
     public void onRequestFinishedSuccess(final DataService.WORKER_TYPE workerType, final Bundle payload) {
-        switch (workerType) {
-            case OPTA_GET_STANDINGS_SOCCER:
-                // A payload without "rounds" is treated as no results, the same as an error.
-                final ArrayList<Round> rounds = payload.getParcelableArrayList("rounds");
-                if (rounds != null) {
-                    mViewSwitcher.setDisplayedChild(1);
-                    // Each successful load, including an auto-refresh, replaces the adapter with a
-                    // new one.
-                    mAdapter = getAdapter(rounds, payload);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    Util.setNoResults(mViewSwitcher);
-                }
-                break;
-            default:
-                break;
+        if (workerType != STANDINGS_WORKER_TYPE) {
+            return;
         }
+        // A payload without "rounds" is treated as no results, the same as an error.
+        final ArrayList<Round> rounds = payload.getParcelableArrayList("rounds");
+        if (rounds == null) {
+            Util.setNoResults(mViewSwitcher);
+            return;
+        }
+        mViewSwitcher.setDisplayedChild(1);
+        // Each successful load, including an auto-refresh, replaces the adapter with a
+        // new one.
+        mAdapter = getAdapter(rounds, payload);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onRequestFinishedError(final DataService.WORKER_TYPE workerType, final Bundle payload) {
-        switch (workerType) {
-            case OPTA_GET_STANDINGS_SOCCER:
-                // Errors of other worker types are ignored.
-                Util.setNoResults(mViewSwitcher);
-                break;
-            default:
-                break;
+        // Errors of other worker types are ignored.
+        if (workerType == STANDINGS_WORKER_TYPE) {
+            Util.setNoResults(mViewSwitcher);
         }
     }
 }
